Every ADF share audit rule gets its name from its class name: the simple name up to "Rule", lower-cased. There is no way to choose the name. A class such as FilterRule2 can only get "filter", the same name a FilterRule would get. A class whose name lacks "Rule" fails with a bare StringIndexOutOfBoundsException that says nothing about the convention.

Rule authors should be able to give an explicit rule name, still prefixed with the category id, and subclasses should be able to read that short name back. Classes that do not fit the convention should fail with a clear IllegalArgumentException that names the class and points to the alternative.

Today the only naming constructor, AdfShareRule(Class, Category, Severity), builds the rule id as category.id() plus "-" plus getRuleName(clazz). getRuleName strips the package and any enclosing class after the last "." or "$". It then keeps everything before the first occurrence of "Rule" and lower-cases it. So the id depends entirely on how the Java class happens to be named. A rule author has no way to say which name the rule should carry.

That hurts in two ways. First, two classes can collapse onto one name. FilterRule2 extends AdfShareRule, and under the convention it becomes "filter". A sibling called FilterRule would get exactly that too, and the two rules would then share one id within a category. Second, the convention fails badly. If the simple name has no "Rule", indexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException. For a name like "RuleOne", indexOf returns 0 and the rule silently gets the id "<category>-" with an empty name. The existing comment documents the happy path but nothing in the code explains these failures.

The feature I want is a second protected constructor that takes the short rule name as a String, next to the class-based one. It builds the id the same way: category id, separator, name. That keeps every id in the "category-name" shape, so resource lookups through the localizer, which presumably key on the id, keep working. I then turn the class-based constructor into a delegation: this(getRuleName(clazz), category, severity). The convention becomes just one way of producing the name, and both paths share a single super call. That is better than copying the super call into two constructors, which could drift apart later.

I also want the short name to be retrievable, because a rule that reports violations may want its own name without re-parsing the id. I store it in a new private final field, shortName, and expose it through a protected final getShortRuleName(). I pick that name rather than something like getName so it is unlikely to clash with anything the Rule base class already defines. The field is final, so the no-argument constructor must assign it too. It sets it to null, and the getter's javadoc says a rule built that way has no short name. I do not try to derive a name for the no-argument case. That constructor passes nothing to super, and that rule is probably configured elsewhere by the framework.

For validation, the explicit constructor runs the name through a small static checkRuleName before it reaches super. A null or empty name throws IllegalArgumentException("Rule name must not be empty"). The check has to be static because nothing on the instance may be touched before the super call. A null name would otherwise show up in the id as the literal text "null", and an empty one would produce the same broken "<category>-" id described above. I deliberately do not lower-case explicit names or reject the separator character inside them. The author chose the name, and silently rewriting it would be surprising.

In getRuleName I capture indexOf(RULE) in a local. If it is less than or equal to zero, I throw IllegalArgumentException with a message that contains the full class name, states the expected pattern "<name>Rule", and suggests passing an explicit name instead. Using "<= 0" rather than "< 0" matters. A class named "RuleOne" would otherwise produce an empty name, and checkRuleName would then reject it with a message that does not mention the class at all. This changes the exception type for classes that already broke, which is the intent. Classes that follow the convention see no difference.

Two examples under the present code and under the new code. ExampleRuleAdf, the shape the existing test uses, gives fullName "ExampleRuleAdf" after stripping, indexOf("Rule") is 7, and the name is "example". With a category whose id is, say, "webapp", the id is "webapp-example" both before and after. The only difference afterwards is that getShortRuleName() returns "example". A class named "AuditCheck" currently throws StringIndexOutOfBoundsException from substring. With the new code it throws IllegalArgumentException whose message names the class and the convention. With the new constructor, a rule can call AdfShareRule("filter2", category, severity) and get "webapp-filter2".

One subtlety is evaluation order. The class-based constructor used to evaluate category.id() before getRuleName(clazz). Through the delegation, getRuleName now runs first. That only matters when both arguments are bad at once, for example a null category combined with a class that breaks the convention, and then the reported exception differs. I accept that. Existing callers pass class literals such as ExampleRuleAdf.class, so overload resolution between the Class and String constructors is unambiguous. Only a bare null first argument would be ambiguous, and no caller passes that.

Comments need updating so they stay true. The class javadoc now says a name comes either from the convention or from an explicit argument. The class-based constructor's javadoc points to the convention. The new constructor documents its IllegalArgumentException. The getRuleName comment keeps its ExampleRuleAdf example and gains a note about the exception. The callers are unaffected. AuditAnalyzer still casts to AdfShareRule and calls verifyNode, and the subclasses still call addViolation, none of which change.

A test should pin down several things. An explicit name yields the id "<category id>-<name>" and is returned by getShortRuleName(). The class-based path still gives "example" for ExampleRuleAdf. A class without "Rule", and one starting with "Rule", each raise IllegalArgumentException whose message contains the class name. An empty explicit name is rejected. A nested class like Outer$ThingRule should still strip at "$" and give "thing".

@@ -11,6 +11,10 @@
 
 /**
  * Base class for the ADF share audit rules.
+ * <p>
+ * The rule id is the category id followed by a short rule name. The short
+ * name is either derived from the rule class by naming convention or given
+ * explicitly when the class name does not fit the convention.
  */
 public abstract class AdfShareRule extends Rule 
 {
@@ -23,25 +27,60 @@
   private static final String SEPARATOR = "-";
   private static final String RULE = "Rule";
 
+  // The short rule name, without the category prefix; null when the rule
+  // was created with the no-argument constructor.
+  private final String shortName;
+
   public abstract void verifyNode(AuditContext context, Element node);
 
 
   protected AdfShareRule()
   {
+    shortName = null;
   }
   
   /**
-   * Create a rule with class, category and severity.
+   * Create a rule with class, category and severity. The rule name is
+   * derived from the class name by naming convention.
    *
    * @param clazz the rule class, from which the rule name is derived
    * @param category the category of the rule
    * @param severity the severity of the rule
+   * @throws IllegalArgumentException if the class name does not follow
+   *         the naming convention
    */
   protected AdfShareRule(Class<? extends AdfShareRule> clazz, 
                          Category category, Severity severity)
   {
-    super(category.id() + SEPARATOR + getRuleName(clazz), 
+    this(getRuleName(clazz), category, severity);
+  }
+
+  /**
+   * Create a rule with an explicit name, category and severity. Use this
+   * when the class name does not follow the naming convention, or when two
+   * rule classes would otherwise derive the same name.
+   *
+   * @param ruleName the rule name, without the category prefix
+   * @param category the category of the rule
+   * @param severity the severity of the rule
+   * @throws IllegalArgumentException if ruleName is null or empty
+   */
+  protected AdfShareRule(String ruleName, Category category, Severity severity)
+  {
+    super(category.id() + SEPARATOR + checkRuleName(ruleName), 
       category, severity, LOCALIZER);
+    shortName = ruleName;
+  }
+
+  /**
+   * Return the rule name without the category prefix.
+   *
+   * @return the short rule name, or null if the rule was created with the
+   *         no-argument constructor
+   */
+  protected final String getShortRuleName()
+  {
+    return shortName;
   }
 
   protected final void addViolation(AuditContext context, Object construct)
@@ -73,6 +112,15 @@
       context.getModel().getLocation(construct));
   }
 
+  private static String checkRuleName(String ruleName)
+  {
+    if (ruleName == null || ruleName.length() == 0)
+    {
+      throw new IllegalArgumentException("Rule name must not be empty");
+    }
+    return ruleName;
+  }
+
   /**
    * Find the rule name by naming convention: the simple class name up to
    * "Rule", in lower case. For example, if clazz is ExampleRuleAdf, the rule
@@ -80,6 +128,8 @@
    * 
    * @param clazz the class
    * @return the rule name
+   * @throws IllegalArgumentException if the simple class name has no name
+   *         part before "Rule"
    */
   private static String getRuleName(Class<? extends AdfShareRule> clazz)
   {
@@ -87,7 +137,14 @@
     // Strip package and enclosing class names:
     fullName = fullName.substring(Math.max(fullName.lastIndexOf("."), fullName.lastIndexOf("$"))+1);
     // remove suffix:
-    String name = fullName.substring(0, fullName.indexOf(RULE));
+    int index = fullName.indexOf(RULE);
+    if (index <= 0)
+    {
+      throw new IllegalArgumentException("Class " + clazz.getName() +
+        " does not follow the naming convention <name>" + RULE +
+        "; pass an explicit rule name instead");
+    }
+    String name = fullName.substring(0, index);
     return name.toLowerCase();
   }
 
